The avatar dialog loses track of what the player actually chose. Once the change has been sent to the server, the player can still pick another slot, and the accepted answer then saves that later pick. OK can also send the change twice. A click on a view that is not a slot still alters the choice and can make a later OK fail. Opening the dialog also overwrites its slot table, so looking up the saved avatar's slot finds nothing.

Save exactly the avatar that was submitted, ignore slots and OK while an answer is pending, let only slots change the choice, and keep the lookup correct throughout. Confirming the saved slot must still reset to the default avatar.

The dialog answers the question of which avatar the player wants in two places, at two different times. onClick reads avatarToIndex[currentAvatarPosition] when OK is pressed and passes that id to NetworkProtocol.register. httpCallback evaluates the same expression again when the answer arrives, and stores the result. Nothing ties the two reads together, so the stored avatar is whatever is highlighted at answer time, not what the server accepted.

A concrete run shows the gap. Say the saved avatar sits at position 5, and the player picks position 0, which maps to avatar 6. OK sends "6" and onClick returns with the dialog still open. If the player then clicks the saved slot, currentAvatarPosition becomes 5, and the entry there was set to -1 when the dialog opened. The accepted answer then stores -1 locally although the server was told 6. Under the new code the click is ignored, and httpCallback takes 6 from submittedAvatarId.

A progress display probably covers the dialog for most of that wait, which would make the window narrow. I do not want correctness to rest on that, because the guarantee belongs to the code that sends the request. The same window allows a second OK, which today calls register again with no check at all.

The second weakness is the lookup of a clicked view. The else branch in onClick treats every view other than the OK button as a slot and feeds its id to Arrays.binarySearch. For an id that is not among the eight, that returns a negative number: -1 if the id is below all of them, -9 if it is above. That number goes straight into setSelection, which records it in currentAvatarPosition before it checks the range.

With no saved avatar, oldAvatarPosition is -1. A foreign view whose lookup gives -1 therefore also turns returnDefault on, and a following OK passes the condition and reads avatarToIndex[-1], which throws. A result of -9 differs from the saved position and fails in the same way. Since super.onClick runs first and probably handles controls of its own, such as a close button, the dialog may often be gone by then, but the choice should not be damaged by a click that has nothing to do with it.

The third problem feeds the first. To make the saved slot stand for the default avatar, setSelection writes -1 into avatarToIndex. The table is also what getAvatarPosition searches, so after opening with avatar 1 saved at position 5, asking for avatar 1 gives -1, and asking for -1 gives 5. A table that describes the layout should not double as a record of the player's state, especially when returnDefault already records exactly that.

So I leave the table alone and let getChosenAvatarId decide: DEFAULT_AVATAR_ID when returnDefault is set, otherwise the table entry for the current position. The constant is -1, the value the overwritten entry holds today, so what gets stored on a reset does not change. With avatar 1 saved at position 5, clicking that slot and confirming gives -1 both before and after; clicking position 0 gives 6 both before and after. The only caller-visible difference is that getAvatarPosition(1) now stays 5 while the dialog is open, and getAvatarPosition(-1) is -1.

For the pending request I use one nullable field, submittedAvatarId, which is both the id to store and the sign that an answer is awaited. A separate boolean would work, but then two fields would have to be kept in step. Handing register a small callback object per request would also fix the id, but two requests could still be in flight with their answers in either order, and the dialog would no longer be the receiver of its own callback. Refusing a second submission is simpler and removes the ordering question.

The field has to be set before register is called, so that even an answer delivered immediately finds it. It also has to be volatile: onClick runs on the UI thread, while httpCallback probably runs on another one, and the release must be seen by the next click. The check in onClick sits after super.onClick, so whatever the base window does with a click still happens while the dialog waits.

Releasing the field matters as much as setting it, because a refused change must leave the dialog usable. The failed status clears it before the server's text is shown. The OK branch clears it in a finally, which covers the accepted change as well as the missing response body that ends in the cant_save message. I prefer that to clearing at the top of httpCallback, since an early release would briefly accept clicks while the accepted avatar is still being saved. One assumption still has to be checked: that RequestManager delivers a callback for every failure, including a lost connection. If it did not, slots and OK would stay inactive until the dialog is reopened; DialogManager constructs a new dialog for that, so the state would not carry over.

For the clicked view I replace the binary search with a plain loop over avatarIds, in the style of getAvatarPosition. With eight entries speed is irrelevant, and the loop no longer needs the ids to be sorted, a condition that generated resource ids meet only by convention. A result of -1 makes onClick return before returnDefault or the selection is touched. Arrays then has no other use here, so its import goes. setSelection keeps its own range check, because initDialog still passes -1 when there is no saved avatar.

Splitting the OK handling into confirmChoice keeps onClick down to three decisions: waiting, confirming, picking. The conditions stay as they are: an unchanged choice only closes the dialog, a change with social info goes to the server, and a reset or a player without social info is stored locally, followed by the listener, the event and dismiss. I deliberately do not start sending the reset to the server. Whether it accepts -1 is a matter of protocol, not of this dialog's bookkeeping. The comments that describe the binary search and the overwritten entry stop being true, so they have to follow the code.

A test should pin several things down. After OK on position 0, a click on another slot must leave the highlight alone, a second OK must not call register again, and an accepted answer must store and announce 6. After a refusal, a new pick and OK must send the new id. A click on a foreign view with no saved avatar, followed by OK, must close the dialog without an exception and without storing anything. Finally, getAvatarPosition for the saved id must give the same slot before and after initDialog, while confirming that slot still stores -1 without a server call.

@@ -31,7 +31,6 @@
 import com.elravo.mmandroid.ui.widgets.AvatarItem;
 import com.elravo.mmandroid.utils.MiscFuncs;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,8 +41,8 @@
 		public void onAvatarChange(int avatarId);
 	}
 	/**
-	 * View ids of the eight slots, indexed by position 0 to 7; onClick looks a clicked id up here
-	 * with Arrays.binarySearch, which needs this array sorted ascending.
+	 * View ids of the eight slots, indexed by position 0 to 7; getSlotPosition turns a clicked id
+	 * back into its position.
 	 */
 	private int avatarIds[]=new int[]{R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4, R.id.avatar_5, R.id.avatar_6, R.id.avatar_7, R.id.avatar_8};
 	private OnAvatarChangeListener listener = null;
@@ -66,6 +65,16 @@
 	 * position did not change.
 	 */
 	private boolean returnDefault=false;
+	/**
+	 * Avatar id stored when the player confirms the slot of the saved avatar, which shows the
+	 * default image.
+	 */
+	private static final int DEFAULT_AVATAR_ID=-1;
+	/**
+	 * Avatar id sent to the server and not answered yet; null when nothing is waiting. It is set
+	 * in confirmChoice and cleared in httpCallback, which may run on another thread.
+	 */
+	private volatile Integer submittedAvatarId=null;
 	
 	/**
 	 * Constructor
@@ -115,8 +124,8 @@
     		oldAvatarPosition = -1;
     	}
     	currentAvatarPosition = oldAvatarPosition;
-    	// With setDefault true, the saved slot shows the default image and its avatarToIndex entry
-    	// becomes -1, so confirming that slot again submits -1.
+    	// With setDefault true, the saved slot shows the default image; clicking that slot and
+    	// confirming it stores DEFAULT_AVATAR_ID.
     	setSelection(oldAvatarPosition, true);
 	}
 	
@@ -147,10 +156,29 @@
 			selected.setSelected(false);
 		selected = (AvatarItem) this.findViewById(avatarIds[position]);
 		if(setDefault){
-			avatarToIndex[position] = -1;
 			selected.setImageResource(R.drawable.avatar_default);
 		}
 		selected.setSelected(true);
+	}
+	
+	/**
+	 * Position of the slot with the given view id, or -1 when the view is not a slot.
+	 */
+	private int getSlotPosition(int viewId){
+		for(int i=0;i < avatarIds.length;i++){
+			if(avatarIds[i]==viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Avatar id that OK saves for the current choice: position 0 gives 6 and position 5 gives 1,
+	 * but a click on the slot of the saved avatar gives DEFAULT_AVATAR_ID. Call it only when the
+	 * player has picked a slot.
+	 */
+	private int getChosenAvatarId(){
+		return returnDefault ? DEFAULT_AVATAR_ID : avatarToIndex[currentAvatarPosition];
 	}
 	
 	@Override
@@ -165,40 +193,50 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Until the server has answered, the choice stays as submitted and is not sent again.
+		if(submittedAvatarId!=null)
+			return;
 		int viewId = v.getId();
 		if(viewId == R.id.bttn_ok){
-			if(currentAvatarPosition!=oldAvatarPosition || returnDefault){
-				// Reads the avatar id for the chosen slot; after a return to the saved slot this
-				// is the -1 written by setSelection.
-				final int avatarIdx = avatarToIndex[currentAvatarPosition];
-				UserSocialInfoData si = UserStorage.getSocialInfo();
-				if(si!=null && !returnDefault){
-					String name = si.nickname;
-					String house = si.houseName;
-					int gameJob = UserStorage.getProfessionId();
-					// the dialog is dismissed in httpCallback once the server accepts the change
-					NetworkProtocol.register(name, house, String.valueOf(avatarIdx), gameJob, this);
-					return;
-				}else{
-					// Without social info, or when returning to the saved slot, the avatar is
-					// stored locally and the dialog closes without a server call.
-					UserStorage.setAvatar(avatarIdx);
-					if(listener!=null){
-						listener.onAvatarChange(avatarIdx);
-						
-					}
-					dispatchEventChangAvatar();
-				}
+			confirmChoice();
+			return;
+		}
+		// Views that are not slots leave the choice as it is.
+		int position = getSlotPosition(viewId);
+		if(position<0)
+			return;
+		// A click on the saved slot turns on returnDefault.
+		returnDefault = (oldAvatarPosition == position);
+		setSelection(position, false);
+	}
+	
+	/**
+	 * Handles OK: a changed choice is sent to the server or stored locally, an unchanged one only
+	 * closes the dialog.
+	 */
+	private void confirmChoice(){
+		if(currentAvatarPosition!=oldAvatarPosition || returnDefault){
+			int avatarIdx = getChosenAvatarId();
+			UserSocialInfoData si = UserStorage.getSocialInfo();
+			if(si!=null && !returnDefault){
+				String name = si.nickname;
+				String house = si.houseName;
+				int gameJob = UserStorage.getProfessionId();
+				// Set before the call, so that the answer always finds the id it belongs to. The
+				// dialog is dismissed in httpCallback once the server accepts the change.
+				submittedAvatarId = avatarIdx;
+				NetworkProtocol.register(name, house, String.valueOf(avatarIdx), gameJob, this);
+				return;
 			}
-			// Reached also when nothing changed, so OK simply closes the dialog.
-			dismiss();
-		}else{
-			// A clicked slot id is turned into its position, and a click on the saved slot turns
-			// on returnDefault.
-			int id = Arrays.binarySearch(avatarIds, viewId);
-			returnDefault = (oldAvatarPosition == id);
-			setSelection(id, false);
-		}
+			// Without social info, or when returning to the saved slot, the avatar is stored
+			// locally and the dialog closes without a server call.
+			UserStorage.setAvatar(avatarIdx);
+			if(listener!=null){
+				listener.onAvatarChange(avatarIdx);
+			}
+			dispatchEventChangAvatar();
+		}
+		dismiss();
 	}
 	@Override
 	public void httpCallback(HashMap<String, Object> response) {
@@ -212,7 +250,8 @@
                 if(resp==null){
                     throw new Exception("Bad JSON response");
                 }
-                final int avatarIdx = avatarToIndex[currentAvatarPosition];
+                // The id the server has accepted, not whatever is highlighted by now.
+                final int avatarIdx = submittedAvatarId;
     			UserStorage.setAvatar(avatarIdx);
     			if(listener!=null){
 					// The listener is posted to the current activity's UI thread, unlike the
@@ -229,8 +268,12 @@
             } catch (Exception ex) {
                 Log.e("RigisterDialog.httpCallback", "error setting UserSocialInfo : " + ex.toString());
                 MessageBox.showMessage(Lang.text("avatar.cant_save_message"));
+            } finally {
+                // Released only after saving, so no click gets in between.
+                submittedAvatarId = null;
             }
 		}else{
+			submittedAvatarId = null;
 			// On a failed status the server's error text is shown and the dialog stays open, so
 			// the player can try again.
 			MessageBox.showMessage((String)response.get("textError"));
